When the app crashes, the handler always restarts MainActivity after a short pause and kills the old process. If the crash happens while MainActivity or the app is starting up, the new process crashes again, gets relaunched again, and so on. The user sees the app flicker and restart forever, and is never told that it has stopped. A second crash that comes soon after the previous one should not trigger another relaunch. It should end the app the way the platform normally does. The crash should still be reported and logged, and the crash log should still be written.

Today `uncaughtException` does the same thing for every non-null throwable. It reports the throwable to MobclickAgent, logs it, and lets `handleException` write the crash log. Then it sleeps 1500 ms, starts MainActivity with NEW_TASK and CLEAR_TOP, kills its own pid and exits with status 10. The only way to reach `mDefaultHandler` is a null throwable. Nothing in the handler knows whether it has just done all this a moment ago in a previous process.

That is the cause of the loop. If the throwable comes from MainActivity's own startup, or from anything that runs whenever the process starts, the relaunch creates a fresh process that crashes in exactly the same place. The handler in that process sees a new crash with no history, so it relaunches again. The cycle runs at roughly one restart every couple of seconds. It never reaches the platform's own crash handling, so the user never gets the "app has stopped" outcome that would at least end it.

To break the loop, the handler has to remember when it last handled a crash, and that memory must survive the kill. A static field or an instance field is useless here, because `killProcess` and `System.exit(10)` throw away everything in memory. The crash log looks like an obvious alternative, since the file is already written on every crash and its modification time would do. But the header comment says a later launch can clear the log with `deleteCrashLog`. If the app clears it on startup, the timestamp is gone exactly when it is needed. The log is also never written when `DiskUtil.getDiskCacheDir` returns null. So I keep the crash time in a small private SharedPreferences entry of its own, reached through the stored `mContext`. That entry is independent of the log and of disk cache availability.

I use `commit()` rather than `apply()` for the write. `apply()` hands the write to a background thread, and the process is killed a moment later, so the timestamp could simply be lost. `commit()` blocks until the value is on disk, and a short block is acceptable inside a crash handler that is about to sleep anyway. I take the time from `System.currentTimeMillis()` and not from `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at zero after a reboot, so a crash shortly after boot could look recent compared with one recorded before the reboot. Wall-clock time has the opposite weakness when the clock is set back, so the check ignores any stored time that lies in the future. A stored 0 means no previous crash, and that also counts as no loop.

The order inside `uncaughtException` matters. The previous timestamp has to be read before the current one is stored, or every crash would look like a loop. So the handler first asks whether the last crash was less than 30 seconds ago, then records the current time, and only then runs `handleException`. Recording before `handleException` also means that if writing the log throws, the crash is still counted. The 30-second window comfortably covers the 1500 ms pause plus a full activity start. It is still short enough that a crash minutes later, after real use, still gets the usual relaunch.

When a loop is detected, the handler still calls `handleException`, so device info and the stack trace still reach the log. It then hands the throwable to `mDefaultHandler`, which on Android is probably the runtime's own handler that shows the crash and ends the process. If there was no previous handler, it kills the process and exits with status 10 as before, just without starting MainActivity. The existing first branch stays as it is: a null throwable with a previous handler still goes straight to it.

Both preference accesses are wrapped so that an exception only gets logged. A failing read returns false, which means no loop and gives exactly the old relaunch behaviour. I do not want the new bookkeeping itself to throw out of an uncaught-exception handler. Throwing there would leave the process neither relaunched nor properly ended.

Two examples. Suppose no crash was ever recorded and one happens at time 1,000,000. The stored value is 0, so this is not a loop. The current time is stored, and the app relaunches exactly as it does today. If MainActivity then crashes at 1,004,000, the gap is 4,000 ms, which is under 30,000. The new code passes the throwable to the previous handler instead of starting MainActivity a second time. The present code would relaunch again here, and again after that, without end. If the second crash comes at 1,100,000 instead, the gap is 100,000 ms and the app is relaunched as before.

Some comments become false and need mending. The header says the handler always relaunches and kills the process. The note on `mDefaultHandler` says it is reached only for a null throwable. The comment above the branch says crashes normally take the relaunch branch. All three have to mention the loop case. No public signature changes: `getInstance`, `init`, `saveCrashInfo2File`, `readCrashLogFromFile` and `deleteCrashLog` keep their behaviour, and the log's file name and content format stay the same.

A test should store a crash time a few seconds in the past and check that the loop check reports true. It should also check that a time older than the window, a zero, and a time in the future all report false. For the handler as a whole, the checks are that two crashes in quick succession start MainActivity only once, and that the second crash reaches the previous handler.

@@ -2,7 +2,10 @@
  * Installs one eager singleton as the process-wide uncaught exception handler. On a crash it
  * reports the throwable through MobclickAgent and logs it. It then writes device info plus the
  * stack trace to dvd_crash.log in the disk cache directory, relaunches MainActivity and kills the
- * process. init must run before any crash, because every path reads the stored context.
+ * process, unless the previous crash came less than 30 seconds earlier; then it leaves the crash
+ * to the handler installed before it, or just kills the process, so a crash at startup cannot
+ * relaunch the app in an endless loop. init must run before any crash, because every path reads
+ * the stored context.
  * readCrashLogFromFile and deleteCrashLog build the same path, so a later launch can read or clear
  * the last crash.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.pririfen.seller.ui.activity.MainActivity;
@@ -25,9 +29,17 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String LOG_TAG = "CrashHandler";
-	/**
-	 * The handler that was installed before init. It is reached only when handleException returns
-	 * false, which here happens only for a null throwable.
+	private static final String PREFS_NAME = "crash_handler";
+	private static final String KEY_LAST_CRASH = "last_crash_time";
+	/**
+	 * A crash that follows the previous one within this many milliseconds is treated as a crash
+	 * loop, and MainActivity is not relaunched again.
+	 */
+	private static final long MIN_RELAUNCH_INTERVAL = 30 * 1000L;
+	/**
+	 * The handler that was installed before init. It is reached when handleException returns
+	 * false, which here happens only for a null throwable, and when a crash loop stops the
+	 * relaunch.
 	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
@@ -45,10 +57,24 @@
 	public void uncaughtException(Thread paramThread, Throwable ex) {
 		MobclickAgent.reportError(mContext, ex);
 		WeloveLog.e(LOG_TAG, "crash exception ", ex);
+		// Read the previous crash time before storing this one; a crash that comes soon after the
+		// last relaunch means the app keeps crashing on start.
+		boolean crashLoop = isCrashLoop();
+		recordCrashTime();
 		// handleException returns true for any non-null throwable, so crashes normally take the
-		// relaunch branch below.
+		// relaunch branch below unless they come in a loop.
 		if (!handleException(ex) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(paramThread, ex);
+		} else if (crashLoop) {
+			// Relaunching again would only start the same crash over, so the process ends here
+			// and the previous handler, if any, deals with the crash as the platform normally does.
+			Log.e(LOG_TAG, "crashed again shortly after the last crash, not relaunching");
+			if (mDefaultHandler != null) {
+				mDefaultHandler.uncaughtException(paramThread, ex);
+			} else {
+				android.os.Process.killProcess(android.os.Process.myPid());
+				System.exit(10);
+			}
 		} else {
 			try {
 				// Waits 1.5 seconds before relaunching; an interrupt only cuts the wait short and
@@ -72,6 +98,35 @@
 		mContext = context;
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler(); // 获取系统默认的UncaughtException处理器
 		Thread.setDefaultUncaughtExceptionHandler(this); // 设置该CrashHandler为程序的默认处理器
+	}
+
+	/**
+	 * Returns true when the previous crash was recorded less than MIN_RELAUNCH_INTERVAL ago. A
+	 * stored time in the future, as after the clock was set back, does not count.
+	 */
+	private boolean isCrashLoop() {
+		try {
+			SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			long lastCrash = prefs.getLong(KEY_LAST_CRASH, 0L);
+			long elapsed = System.currentTimeMillis() - lastCrash;
+			return lastCrash > 0L && elapsed >= 0L && elapsed < MIN_RELAUNCH_INTERVAL;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the time of this crash. commit is used rather than apply because the process is
+	 * killed right after, before an asynchronous write could finish.
+	 */
+	private void recordCrashTime() {
+		try {
+			SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putLong(KEY_LAST_CRASH, System.currentTimeMillis()).commit();
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "", e);
+		}
 	}
 
 	private boolean handleException(Throwable ex) {
